The data entry screen is hard to use as it is laid out now: the title, the icon and the input field all start in the top-left corner, on top of one another. Give each its own place: title along the top, icon in the centre, input field along the bottom.

The setters should also act on the screen. Today, replacing a view or the root layout changes only what the getter returns, while the old view stays visible. After creation, a replacement should appear in the old one's place without callers adding it themselves, and setting a child view to null should remove it.

The screen is built from three children added to a FrameLayout with no layout params. FrameLayout then falls back to its defaults, which fill the parent in both directions, and it does not arrange children relative to one another. All three therefore cover the same area, starting at the top-left corner, and the input field is drawn above the other two. The comment beside the calls already admits the overlap. A title under an icon under an edit field is not a usable screen, so the placement has to be decided here, where the children are added.

The second gap is in the setters. Each one only assigns its field, and the comment on setInputField says outright that the view from onCreate stays on screen. After setTitleView the getter returns one TextView while the user looks at another, and any text set through the getter goes to something nobody sees. Both problems concern who decides where a view sits, so I want to solve them together: once each child has a defined place, a setter has somewhere to put its replacement.

For the placement I stay with FrameLayout and use gravity. The root is exposed as a FrameLayout by its setter, and a nested vertical LinearLayout would mean the three views are no longer its direct children. With three views, top, centre and bottom gravity are enough. The title and the input field take the full width and their own height, and the icon takes its own size in the middle. The params come from one small method per view, so that onCreate and the matching setter cannot drift apart.

Take a root of 1080 by 1920 pixels without padding, a title 60 high, an icon of 200 by 200 and an input field 120 high. Under the present lines all three are laid out from 0,0 to 1080,1920. Under the new ones the title covers the top 60 pixels, the icon starts at 440,860, and the input field runs from 1800 to 1920. One visible side effect is that the ImageView no longer stretches over the whole root, so a small image appears at its natural size. A very large image can still reach over the title; a centred wrap-content view allows that, and I accept it.

For the three child setters I use one private method that takes the old view, the new view and the default params. It looks up the index of the old view in the root, removes it, and adds the new one at that index. With children title, icon and input, setTitleView with a fresh TextView today leaves those three children untouched and only the field differs. Afterwards the fresh view is child 0 and the old title is gone, so the drawing order is preserved as well. If the old view is not in the root, the index is -1, which addView treats as appending.

Some inputs need a decision. Passing the same instance does nothing. Passing null takes the old view off the screen, which matches a getter that now returns null. A new view that already has a parent is left where it is, because addView throws an IllegalStateException for such a view and today's setter accepts it without complaint; the old view is still removed from the root. A view that brings its own layout params keeps them, since whoever set them had a position in mind, and the defaults apply only when there are none.

The root setter has to join in, otherwise the others would start working on a layout that is not on screen. When the old root is on screen and the new one has no parent, I move every child across in order and then make the new root the content. I move all children rather than just the three known ones, so anything a caller has added to the root comes along. The children keep their layout params, because addView without explicit params uses those the child already carries. A null root, or one that already has a parent, is only stored, as today.

Calls before onCreate need care. The header comment says the fields are null at that point, so a child setter finds no root and only stores its value. If someone sets a root twice before creation, the first one has no parent, and I use that as the sign that nothing is on screen yet, which avoids calling setContentView too early. onCreate still builds its own views and overwrites whatever was stored before it; I leave that alone.

There is one compatibility point. Code that calls a setter and then adds the same view to the root itself works today, and it would now fail because the view already has a parent. That follows directly from the setter doing the placing, and such code should drop its own call. Adding the view first and calling the setter afterwards keeps working. Any such code elsewhere in the program still has to be checked for.

A setter swaps the view and nothing more. Text typed into the old input field, listeners and the image are not carried over, because the caller supplies a complete replacement and copying state would overwrite what it has prepared. The fields are public too, so assigning one directly still bypasses the screen; the comments therefore speak only of setting through the methods.

Tests should check the gravity of the three children after creation, and that replacing each one leaves three children with the new view at the old index. They should also cover null, the same instance, a view that already has a parent, and a view with its own params. For the root, a test should add a fourth child first and confirm that all four arrive in order in the new layout, and that two calls before onCreate do not throw.

@@ -1,12 +1,14 @@
 /*
  * Lays out a screen in code. onCreate puts a FrameLayout in place as the content and adds a title
  * TextView, an ImageView and an EditText to it, storing each in a public field that the getters
- * and setters expose. The fields are null before onCreate, and the other lifecycle methods only
- * defer to the superclass.
+ * and setters expose. Calling a setter after onCreate also swaps the view on screen. The fields are
+ * null before onCreate, and the other lifecycle methods only defer to the superclass.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,12 +48,10 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // The children are added without layout params, so FrameLayout gives them defaults. All
-        // three start at its top-left corner and overlap, with the later ones drawn above the
-        // earlier ones.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Title along the top, icon in the centre, input field along the bottom.
+        rootLayout.addView(titleView, titleParams());
+        rootLayout.addView(iconView, iconParams());
+        rootLayout.addView(inputField, inputParams());
     }
 
     //清除
@@ -85,25 +85,78 @@
     }
 
     /**
-     * Replacing a field here does not touch rootLayout, so the view added in onCreate stays on
-     * screen.
+     * Like the title and icon setters, this puts the new view in the old one's place on screen
+     * once onCreate has run. Null only takes the old view off.
      */
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField, inputParams());
         this.inputField = inputField;
     }
 
 
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView, titleParams());
         this.titleView = titleView;
     }
 
 
+    /**
+     * Once onCreate has run, the new layout becomes the content and takes over the old one's
+     * children. Null, or a layout that already has a parent, is only stored.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldLayout = this.rootLayout;
         this.rootLayout = rootLayout;
+        // An old layout without a parent is not on screen, so there is nothing to swap.
+        if (oldLayout == null || oldLayout.getParent() == null
+                || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        while (oldLayout.getChildCount() > 0) {
+            View child = oldLayout.getChildAt(0);
+            oldLayout.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
     }
 
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView, iconParams());
         this.iconView = iconView;
     }
+
+    private static FrameLayout.LayoutParams titleParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    }
+
+    private static FrameLayout.LayoutParams iconParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static FrameLayout.LayoutParams inputParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    private void swapView(View oldView, View newView, FrameLayout.LayoutParams defaultParams) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        // -1 if the old view is not in the layout; addView then appends.
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(defaultParams);
+        }
+        rootLayout.addView(newView, index);
+    }
 }
